The start response hands back every result as a raw string, so each caller has to interpret it again. Callers decide what counts as success, tell an authorization-code response from a token response, turn the expiry text into a number and split the scope string. Nothing in the class helps with any of this, and the header even says nothing ties the fields together. I want the response to answer these questions itself, the same way for every caller. The raw getters, setters and stored fields must keep working exactly as they do now.

Today the class is a plain holder of eleven String fields, each with a getter and a setter, plus the duplicated getSessionId/setSessionId pair. Its header says that every accessor only reads or stores a field and that nothing enforces which fields are filled together. That is accurate, and it is also the gap. A response to the start request can mean quite different things. It can be a failure with a result code and message. It can be a successful step that carries an authorization code, state and redirect URI. It can be a token response with access and refresh tokens, a type, an expiry and a scope. The class gives no help telling these apart.

The one place I know of that reads a result, the native bridge, pulls getSzResultCode and probably compares it to a literal itself. The code that fills responses writes "0" for success and "400" or "401" otherwise. It writes the expiry as "3600", the token type as "bearer", and copies the scope straight from the request. So the meanings exist, but only as conventions spread across callers. Each new caller has to rediscover that "0" means success, that the expiry is seconds in decimal text, and that the scope is a single string.

I want the response to interpret itself. I will add a small set of derived readers that look at the raw fields and never write them. These are: whether the result succeeded, whether an authorization code is present, whether tokens are present, whether the access token is a bearer token, the expiry as a number of seconds, the expiry as an absolute time measured from a given receipt moment, and the scope as a list of separate names. The fields, getters and setters stay exactly as they are. Every existing call that sets or reads a string still compiles and gets the same value.

One alternative is to change the field types, for example holding the expiry as a long or the scope as a list. That would break every setSzExpiresIn("3600") call and any code that serialises the object field by field. It could also change a stored or transmitted shape that something else depends on. Another alternative is a separate helper class that takes the response. But this knowledge belongs to the response itself, and a helper would just be one more place to forget. Derived methods on the class keep the raw representation untouched and put the interpretation next to the data.

Naming needs care because of the note on getSessionId: bean introspection already reports two properties for one field. If I add getters such as getExpiresInSeconds or isSuccess, introspection-based tools, including any JSON mapper that walks getters, would see new properties. That would change what gets written out. So I use names that are neither get-prefixed nor is-prefixed: succeeded, hasAuthorizationCode, hasTokens, hasBearerToken, expiresInSeconds, expiresAtMillis and scopes. None of these looks like a bean accessor, so the reported property set stays the same. The new constants are static, so field-based serialisers that skip statics are unaffected as well.

For the expiry, expiresInSeconds trims szExpiresIn and parses it with Long.parseLong. It returns the parsed value when it is zero or more. When the field is null, blank, not a decimal number or negative, it returns a public sentinel, EXPIRY_UNKNOWN, which is -1. I prefer a sentinel over throwing NumberFormatException to callers. A missing expiry is a normal state for a failure or code-only response, and callers should not need a try block just to ask. With szExpiresIn set to "3600", the method gives 3600. With " 3600 " it also gives 3600 because of the trim. With "abc", null or "-5" it gives -1. Under the present code there is no such reading at all, and a caller has to do its own parsing.

expiresAtMillis takes the moment the response was received, for example System.currentTimeMillis(), and adds the expiry converted to milliseconds. It does not record a receipt time inside the object. Doing that would add instance state, and a serialiser might pick it up. It would also say nothing true for objects built in tests or stubs. With an expiry of "3600" and issuedAtMillis of 1000, the result is 3601000. If the expiry is unknown, the sentinel is passed through. One edge case is a huge expiry value, where seconds times 1000 added to the base would overflow long. Before multiplying, I check whether seconds exceeds (Long.MAX_VALUE - issuedAtMillis) / 1000 and return Long.MAX_VALUE in that case. That check assumes a non-negative base, which is what a wall-clock reading gives, and I state this in the method comment.

For scopes, OAuth-style scopes are space-separated names. scopes trims szScope, splits on runs of whitespace, skips empty pieces and returns an unmodifiable list in the original order. A null field gives an empty list rather than null. "read write" gives [read, write], "  read   write " gives the same, and "" or a null field gives []. Splitting an empty string on whitespace yields a single empty element, which is why the empty-piece filter is needed. I write the ArrayList with an explicit type argument rather than the diamond, to stay safe on older language levels. The surrounding code suggests an Android-style handler environment, so Java 8-only helpers such as Math.multiplyExact are also best avoided.

succeeded compares the trimmed result code with a package-visible constant holding "0". A null code gives false, and so do "400" and "401". hasAuthorizationCode and hasTokens share a private hasText helper that treats null and whitespace-only strings as absent. A response whose access token is "" therefore does not count as carrying tokens. hasTokens is true when either the access token or the refresh token is present, because a refresh-only answer still has to be stored. hasBearerToken needs an access token and a token type equal to "bearer" ignoring case, so "Bearer" and "bearer" both match.

The header comment becomes misleading once these readers exist, because not every method only reads or stores a field any more. I reword it to describe the plain accessors as before, keep the statement that nothing enforces which fields are filled together (still true), and list what the derived readers interpret, noting that they never change a field. The imports for ArrayList, Collections and List have to come in with the scope reader.

Nothing else in the class changes. No setter validates anything. No field is normalised when stored. The session id pair keeps its last-writer-wins behaviour. The callback interface still receives the same object type, and the handler cast in the auth class is unaffected. Callers can adopt the new readers gradually. Code that compares getSzResultCode itself keeps working, and its behaviour does not change.

A test should pin down each reading on small, hand-built responses. It should check expiresInSeconds for "3600", " 3600 ", "", null, "abc" and "-1", and expiresAtMillis(1000) for "3600" as well as for a value large enough to hit the Long.MAX_VALUE clamp. It should check scopes for null, "", "read" and "  read   write ", and confirm the returned list rejects add. For succeeded it should cover "0", " 0 ", "401" and null. It should check that hasTokens is true with only a refresh token and false when both tokens are blank, and that hasBearerToken matches "Bearer" but not when the access token is missing. Finally, it should confirm by introspection that the property set is still the original getters plus sessionId, with nothing new.

@@ -1,9 +1,17 @@
 /*
  * Holds eleven string results of the start request, covering a code, tokens with their type,
- * expiry and scope, the redirect URI, state, result code and message, and a session id. Every
- * accessor only reads or stores a field, and nothing enforces which fields are filled together.
+ * expiry and scope, the redirect URI, state, result code and message, and a session id. The
+ * plain accessors only read or store a field, and nothing enforces which fields are filled
+ * together. A few derived readers interpret the raw strings: whether the result code reports
+ * success, whether the response carries an authorization code or tokens, the expiry as a number
+ * of seconds or an absolute time, and the scope as separate names. They never change a field,
+ * and none of them is named like a bean accessor, so introspection reports no extra properties.
  */
 package com.talletia.sdk.auth.info;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UnifiedAuthStartRsp {
     String szAccessToken;
@@ -18,6 +26,12 @@
     String szState;
     String szTokenType;
 
+    /** Result code the start request reports when it succeeds. */
+    static final String RESULT_CODE_SUCCESS = "0";
+
+    /** Returned by expiresInSeconds and expiresAtMillis when the expiry is missing or invalid. */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
     /**
      * getSessionId and getSzSessionId both return szSessionId, so either name reads the same
      * value; bean-style introspection reports two properties, sessionId and szSessionId, backed by
@@ -39,6 +53,42 @@
         return this.szExpiresIn;
     }
 
+    /**
+     * Reads szExpiresIn as a whole number of seconds, ignoring surrounding whitespace. Returns
+     * EXPIRY_UNKNOWN when the field is null, blank, not a decimal number or negative.
+     */
+    public long expiresInSeconds() {
+        if (this.szExpiresIn == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        String trimmed = this.szExpiresIn.trim();
+        if (trimmed.length() == 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? EXPIRY_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns the relative expiry into an absolute time in milliseconds, counted from a non-negative
+     * issuedAtMillis such as System.currentTimeMillis() at receipt. Returns EXPIRY_UNKNOWN when
+     * expiresInSeconds does, and Long.MAX_VALUE when the sum would not fit in a long.
+     */
+    public long expiresAtMillis(long issuedAtMillis) {
+        long seconds = expiresInSeconds();
+        if (seconds == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        if (seconds > (Long.MAX_VALUE - issuedAtMillis) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + seconds * 1000L;
+    }
+
     public String getSzRedirectUri() {
         return this.szRedirectUri;
     }
@@ -59,6 +109,23 @@
         return this.szScope;
     }
 
+    /**
+     * Splits szScope on whitespace into separate scope names, in their original order. Returns an
+     * empty list when the field is null or blank. The returned list cannot be modified.
+     */
+    public List<String> scopes() {
+        if (this.szScope == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : this.szScope.trim().split("\\s+")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getSzSessionId() {
         return this.szSessionId;
     }
@@ -71,6 +138,11 @@
         return this.szTokenType;
     }
 
+    /** True when an access token is present and szTokenType names the bearer type, in any case. */
+    public boolean hasBearerToken() {
+        return hasText(this.szAccessToken) && "bearer".equalsIgnoreCase(this.szTokenType);
+    }
+
     /**
      * setSessionId and setSzSessionId both write szSessionId, so whichever runs last wins: calling
      * setSessionId with one value and then setSzSessionId with another leaves only the second.
@@ -122,4 +194,23 @@
     public void setSzTokenType(String szTokenType) {
         this.szTokenType = szTokenType;
     }
+
+    /** True when szResultCode, ignoring surrounding whitespace, is the success code. */
+    public boolean succeeded() {
+        return this.szResultCode != null && RESULT_CODE_SUCCESS.equals(this.szResultCode.trim());
+    }
+
+    /** True when the response carries an authorization code to exchange for tokens. */
+    public boolean hasAuthorizationCode() {
+        return hasText(this.szCode);
+    }
+
+    /** True when the response carries an access token, a refresh token or both. */
+    public boolean hasTokens() {
+        return hasText(this.szAccessToken) || hasText(this.szRefreshToken);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
